CardContainer can keep calling an outdated button callback. When a caller marks thirdButton or secondButton as defaulted in the defaults mask, the card records that button as unchanged, although neither button has a default and the lambda that was passed is the one in use. If nothing else changed, the card is skipped and a tap still runs the previous lambda. A new button lambda passed this way must take effect on the next composition, even if the caller also filled in that button's change bits. Cards whose arguments are the same should still be skipped.

The defect is in how CardContainer computes dirty for its two button parameters. For the modifier, a set bit 1 in defaults makes the function take 6 for the field. That is sound, because the modifier has a real default: when the body runs, the default replaces whatever was passed. The same pattern is applied to thirdButton with defaults bit 2 and to secondButton with defaults bit 4, and there it is wrong.

Neither button has a default. Both are non-null function parameters, nothing substitutes another lambda for them, and CardContent receives secondButton and thirdButton exactly as passed. So a set defaults bit does not mean that a constant is in use. The argument is in use, and it can differ from one composition to the next. Still, the present branches write 0x30 or 0x180 into dirty and never call changedInstance for that button.

The consequence shows up in the skip check. The mask 0x2db reduces 0x30 to 16 and 0x180 to 128, which are the same values that an unchanged button leaves. With an unchanged modifier the sum is 146, and if the composer reports skipping, the body is left out. The body is where CardContent is built with the lambdas, so the content keeps the ones from the previous run. The card looks right and the tap does the wrong thing, which is hard to notice.

Take a call with changed equal to 0, defaults equal to 6, the same modifier and a new thirdButton. Under the present lines dirty becomes 2 plus 48 plus 384, which is 434. Masked with 0x2db that gives 146, so the card is skipped and the new lambda is lost. Under the new lines the modifier gives 2, thirdButton gives 32 and secondButton gives 128, so dirty is 162. The mask turns that into 130, which is not 146, so the body runs and CardContent gets the new lambda.

If the same call comes again with identical lambdas, the new lines give 2, 16 and 128. That is 146, so the card is still skipped. This matters to me, because the crude cure would be to mark a button as changed whenever its defaults bit is set. That would fix the stale callback but would run the body on every pass for such a caller. Asking changedInstance gives the right answer in both directions.

There is a second case to cover. A caller that treats a button as defaulted may also fill in its change field, for example with 0x30, as one would for a constant. If I only dropped the defaults branches, the remaining test would see a non-zero field and trust it, and the new lambda would be lost again. So when the defaults bit is set, I discard the caller's field for that button and compare the lambda. When the bit is clear, a non-zero field is trusted as it is today, because then the caller really is describing the argument it passes.

Discarding the field has to be done properly. By the time the buttons are handled, dirty already carries the caller's bits, so simply or-ing 16 or 32 on top of 0x30 would leave a mixed value. The new code clears the field with the inverted mask before it sets the result. With changed equal to 0x30, defaults equal to 2 and a new thirdButton, the field then ends as exactly 32, which the mask turns into 0, and the body runs.

Both buttons need the same three steps: decide whether to trust the caller, compare the lambda, and write back one field. I put them in one private function, withButtonBits, that takes the field mask, so the two buttons cannot drift apart. The answers for all fields fit in two constants, 0x124 for changed and 0x92 for unchanged, and masking picks the right bit for the field. Since 0x92 is 146, the skip check can compare against the same constant.

I considered giving the buttons a real default, an empty lambda used when the bit is set. That would make the defaults bits truthful, but it would also throw away a lambda that the caller passed and that the card calls today. A button that does nothing is a worse result than a stale one. The parameters are not nullable either, so a caller has to supply something anyway, and it is reasonable to honour it.

The modifier keeps its branch. Its default really is applied when the body runs, so treating it as unchanged under its defaults bit is correct, and the low field passed on from dirty stays as it is. The comments need care, though. The one above the fields says that any defaulted parameter gets a fixed value, and the one above the skip check speaks of every parameter being unchanged or defaulted. Both become false for the buttons, so I rewrite them along with the summary at the top.

The rerun lambda deserves a look, because changedInstance stores the compared value in the composer, and those reads must happen in the same order on each pass. The rerun hands on defaults as it came in, so the choice to compare a button marked as defaulted comes out the same way there. It would be tempting to hand on only the modifier's bit, since the others no longer stand for a default. With a filled field that would stop the comparison on a rerun and shift the stored values, so I leave the argument alone and say why in the comment.

For callers, the signature and the meaning of the modifier bit stay the same. The one visible difference is that a card whose button was marked as defaulted now recomposes when that lambda changes. Whether any caller sets those bits still has to be checked, but the function accepts them and should not answer with an old callback.

A test should compose the card with defaults equal to 6, recompose it with a different thirdButton, tap the button and expect the second lambda to run. The same should be done for secondButton, and once more with changed already holding 0x30 or 0x180. A last case should recompose with identical arguments and check that the body is skipped, so that the fix does not cost the card its skipping.

@@ -2,8 +2,9 @@
  * Lays out a card by passing the modifier, the AppColors.colorDisabled() color and a content
  * lambda to u4_2.a. The content lambda remembers three objects once and hands them to x2.n_2.b.
  * Its two results become the measure policy for v1.t_2.a and the callback given to CardContent
- * along with both button lambdas. Parameter change bits decide whether the whole body is skipped,
- * and the restart scope reruns CardContainer with the same arguments.
+ * along with both button lambdas. Parameter change bits decide whether the whole body is skipped.
+ * Only the modifier has a default. The buttons have none, so a defaults bit set for one of them
+ * never hides a new lambda. The restart scope reruns CardContainer with the same arguments.
  */
 package app.dashboard.reward
 
@@ -18,6 +19,35 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composer
 
+// The bits of dirty that belong to each button.
+private const val THIRD_BUTTON_FIELD = 0x70
+private const val SECOND_BUTTON_FIELD = 0x380
+
+// The changed bit of all three fields, 4+32+256, and the unchanged bit of all three, 2+16+128.
+// Masking one of them with a field gives the value for that field alone.
+private const val FIELDS_CHANGED = 0x124
+private const val FIELDS_UNCHANGED = 0x92
+
+/*
+ * Returns dirty with the field of one button filled in. A field that the caller has set is trusted,
+ * unless the caller also marked the button as defaulted. There is no default for a button, so in
+ * that case the field describes a value that is not used, while the card calls the lambda that was
+ * passed. The field is then cleared and the lambda itself is compared.
+ */
+private fun withButtonBits(
+    composer: Composer,
+    dirty: Int,
+    fieldMask: Int,
+    markedDefault: Boolean,
+    button: () -> Unit
+): Int {
+    if (!markedDefault && (dirty and fieldMask) != 0) {
+        return dirty
+    }
+    val bits = if (composer.changedInstance(button)) FIELDS_CHANGED else FIELDS_UNCHANGED
+    return (dirty and fieldMask.inv()) or (bits and fieldMask)
+}
+
 fun CardContainer(
     modifier: Modifier?,
     thirdButton: () -> Unit,
@@ -31,28 +61,25 @@
     val defaultModifier = defaults and 1
     var actualModifier = modifier
     // Each parameter owns three bits of dirty: modifier 0xe, thirdButton 0x70, secondButton 0x380.
-    // A defaulted parameter gets 6, 0x30 or 0x180. Otherwise, if the caller left its field at
-    // zero, the composer is asked: 4, 32 or 256 means changed, and 2, 16 or 128 means unchanged.
+    // A defaulted modifier gets 6, because its default is the same on every call. Otherwise, if the
+    // caller left a field at zero, the composer is asked: 4, 32 or 256 means changed, and 2, 16 or
+    // 128 means unchanged. A button marked as defaulted is always compared, see withButtonBits.
     if (defaultModifier != 0) {
         dirty = changed or 6
     } else if ((changed and 0xe) == 0) {
         dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
     }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(thirdButton)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(secondButton)) 256 else 128)
-    }
-    // The mask 0x2db keeps bit 0 plus the lowest and highest bit of each field, and 146 is
-    // 2+16+128. The body is skipped only when every parameter is unchanged or defaulted and bit 0
-    // is clear. For example, a changed modifier gives 4, which masks to 0, so the sum is 144 and
-    // the body runs.
-    if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
+    dirty = withButtonBits(
+        restartComposer, dirty, THIRD_BUTTON_FIELD, (defaults and 2) != 0, thirdButton
+    )
+    dirty = withButtonBits(
+        restartComposer, dirty, SECOND_BUTTON_FIELD, (defaults and 4) != 0, secondButton
+    )
+    // The mask 0x2db keeps bit 0 plus the lowest and highest bit of each field, and
+    // FIELDS_UNCHANGED is 146. The body is skipped only when the modifier is unchanged or
+    // defaulted, both buttons are unchanged and bit 0 is clear. For example, a changed thirdButton
+    // gives 32, which masks to 0, so the sum is 130 and the body runs.
+    if ((dirty and 0x2db) == FIELDS_UNCHANGED && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // The default is applied only on this path. When the body is skipped, actualModifier still
@@ -108,6 +135,8 @@
                         paddedModifier.semantics(false, CardSemanticsBinder(measurer)),
                         z0.b_2.b(
                             innerComposer, -819894182,
+                            // The lambdas are handed over only here, so a skipped body leaves the
+                            // content with the ones from the previous run.
                             CardContent(constraintScope, onHelpersChanged, secondButton, thirdButton)
                         ),
                         measurePolicy, innerComposer, 48, 0
@@ -119,7 +148,9 @@
         )
     }
     // Only a non-null scope gets the rerun lambda, which passes the resolved modifier and changed
-    // or 1 through ec0.c_2.k.
+    // or 1 through ec0.c_2.k. It passes defaults on whole, including the bits of the buttons, so
+    // that a button marked as defaulted is compared on a rerun too and the values stored by
+    // changedInstance are read in the same order.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         val finalModifier = actualModifier
